When the release being requested is already recorded as ready but its stored file is missing or damaged, the update attempt just fails, and retrying can fail the same way. It should download the package again instead, so the user can still get the update.

When the hash of the stored ready release equals the hash of the requested one, `downloadApk` calls `verifyFile(fileFor(release), release)` and then reports `UpdateReady`. Nothing around that call handles a failure, so any exception from `verifyFile` leaves the function before the download code is reached. This branch does not touch the ready record either, so unless `verifyFile` or the caller clears it, which still has to be checked, the next attempt finds the same record, takes the same branch and fails again. A bad local copy therefore blocks the very download that would replace it.

I want a failed check to mean only that the shortcut is unavailable. The result of the check becomes a boolean, and setting `activeRelease`, setting `alreadyReported`, emitting `UpdateReady` and returning all depend on it. Otherwise control continues to the lines that read `oldReady` and derive `oldFile`, which is the path already taken when the hashes differ. A plain `exists()` test would be simpler, but it would miss a truncated or altered file. Clearing the record here and still throwing would cost the user a pointless extra attempt.

I catch only `CheckException` and `IOException`. The first is probably what `verifyFile` raises for a mismatch, and the second covers a file that cannot be opened or read. Catching `Exception` would also swallow coroutine cancellation and let a cancelled operation delete the stored file and clear the ready record before the next `ensureActive()` stops it. Other exceptions still propagate. It is worth checking that `verifyFile` does not also reject a release for reasons that a fresh copy cannot cure, because such a release would now be downloaded before it fails.

Take a stored release whose hash matches but whose file has been deleted. Today `verifyFile` presumably throws, and the caller gets that exception with `alreadyReported.element` not set by this branch. With the new lines `storedFileValid` is false, the branch ends without `UpdateReady`, and the normal download follows. With an intact file `storedFileValid` is true, and the release is reported ready without network access, as today. Tests should pin down both cases, plus a file with altered contents and a cancellation during verification, which must still propagate. The header comment describes the shortcut as depending on the hash alone, and the comment above the comparison mentions the re-verification but not what happens when it fails, so they need to cover the file check and its failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads a release's package over HTTPS into a temporary file and promotes it to the ready
- * slot, or skips the download when the stored ready release hashes the same. Progress,
+ * slot, or skips the download when the stored ready release hashes the same and its file still
+ * passes verification. Progress,
  * verification and readiness are reported through emitState under the startedAt operation id. A
  * five-minute daemon timer shares an AtomicBoolean with the progress callback, so deadline
  * failures can be told apart from other errors. The store's ready record is cleared before the
@@ -14,6 +15,7 @@
 import app.maintenance.ContentRowComposables
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.CookieHandler
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
@@ -28,16 +30,26 @@
     alreadyReported: Ref.BooleanRef,
 ) {
     // The stored ready release is compared by computed hash, not by identity; on a match the
-    // existing file is re-verified and reported ready with no network access.
+    // existing file is re-verified and, if intact, reported ready with no network access. A
+    // missing or damaged file falls through to a fresh download.
     val currentReady = store.readRelease("ready")
     if (currentReady?.let { AppScreens.computeReleaseHash(it) } ==
         AppScreens.computeReleaseHash(release)
     ) {
-        verifyFile(fileFor(release), release)
-        activeRelease = release
-        alreadyReported.element = true
-        emitState(startedAt, UpdateReady(release))
-        return
+        val storedFileValid = try {
+            verifyFile(fileFor(release), release)
+            true
+        } catch (exception: CheckException) {
+            false
+        } catch (exception: IOException) {
+            false
+        }
+        if (storedFileValid) {
+            activeRelease = release
+            alreadyReported.element = true
+            emitState(startedAt, UpdateReady(release))
+            return
+        }
     }
     val oldReady = store.readRelease("ready")
     val temporaryFile = downloadFile()
